Uploading paid orders works only as one unbounded list of bare order rows, each then marked as synced on its own. After a long offline spell that means a large read, separate item lookups and many small writes. Let paid orders be uploaded in limited batches with their items, get past orders that failed, confirm a batch together, and follow how many are still waiting.

Today getUnsyncedPaidOrders selects every row with synced = 0 and status 'PAID', with no limit and no stated order, and hands back plain FnbOrder objects. Whoever uploads them probably needs the items too, so each order costs another read. On the way back, markSynced takes a single id, so a backlog of two hundred orders means two hundred separate updates. None of this is wrong for a handful of orders, but it scales badly on a till that has been offline for a day.

I want a read that returns FnbOrderWithItems, filters on the same two conditions and accepts a limit. A limit alone has a trap: if the first few orders keep failing to upload, they stay unsynced and fill every batch, and nothing behind them ever goes out. So the read also takes the last id already handled and orders by id. I prefer this to an OFFSET, because rows leave the result as they are marked synced, and an offset would then skip orders that were never tried. Ordering by id also needs no assumption about timestamps being unique.

Take paid, unsynced orders 3, 5 and 8. The present read gives all three at once, without items. The new one, called with afterId 0 and limit 2, gives 3 and 5 with their items. If 5 fails and only 3 is confirmed, calling again with afterId 5 gives 8, while 5 still has synced = 0 and turns up on the next pass that starts from 0. Starting from 0 relies on ids being positive, which is probably the case for generated keys but should be checked against the entity.

Confirmation becomes one UPDATE over a list of ids, returning the number of rows changed. It sets the same column to the same value as markSynced, so the two can be mixed freely. An empty list matches nothing and returns 0. Each id uses a bind variable and older SQLite versions stop at 999 per statement, so the comment says so; sensible batch sizes stay far below that. For the backlog I add a COUNT exposed as a Flow, with the same filter as the reads, so a screen can follow it without loading any orders. For the example it goes from 3 to 2 once order 3 is confirmed.

getUnsyncedPaidOrders and markSynced keep their signatures and queries, so existing callers see no difference. The new methods are abstract, so the Room implementation of this interface has to be regenerated, and any handwritten fake needs them as well. The header comment should mention the batch route, since it names only the old read. Tests should pin down that 'VOIDED' and already synced rows stay out of both the batch and the count, that afterId is exclusive, that items arrive with their orders, and that confirming one batch leaves other orders unsynced.

@@ -1,7 +1,8 @@
 /*
  * Tracks fnb_orders rows. An order counts as open while its status is neither 'PAID' nor 'VOIDED',
- * and getUnsyncedPaidOrders returns only 'PAID' rows for upload. The item-bearing reads return
- * each order with its items in one transaction.
+ * and the unsynced reads cover only 'PAID' rows for upload. The item-bearing reads return each
+ * order with its items in one transaction. Upload can go batch by batch: read with
+ * getUnsyncedPaidOrdersWithItems, then confirm with markAllSynced.
  */
 package com.syterix.selritix.db.dao;
 
@@ -62,6 +63,28 @@
     @Query("SELECT * FROM fnb_orders WHERE synced = 0 AND status = 'PAID'")
     Object getUnsyncedPaidOrders(Continuation<? super List<FnbOrder>> c);
 
+    /**
+     * Returns at most limit paid orders still to upload, in id order. Pass 0 as afterId for the
+     * first batch, then the last id of the batch before, so that an order whose upload failed
+     * does not hold back the ones after it. SQLite reads a negative limit as no limit.
+     */
+    @Transaction
+    @Query("SELECT * FROM fnb_orders WHERE synced = 0 AND status = 'PAID' AND id > :afterId ORDER BY id LIMIT :limit")
+    Object getUnsyncedPaidOrdersWithItems(long afterId, int limit, Continuation<? super List<FnbOrderWithItems>> c);
+
+    /**
+     * Emits the number of paid orders still to upload, 0 when everything is synced.
+     */
+    @Query("SELECT COUNT(*) FROM fnb_orders WHERE synced = 0 AND status = 'PAID'")
+    Flow<Integer> observeUnsyncedPaidCount();
+
+    /**
+     * Marks a whole batch in one statement and returns the number of rows changed. Each id takes
+     * one bind variable, and older SQLite versions allow only 999 of them per statement.
+     */
+    @Query("UPDATE fnb_orders SET synced = 1 WHERE id IN (:ids)")
+    Object markAllSynced(List<Long> ids, Continuation<? super Integer> c);
+
     @Query("UPDATE fnb_orders SET synced = 1 WHERE id = :id")
     Object markSynced(long id, Continuation<? super Integer> c);
 
